The live room admin list offers the remove control on every row, whoever is looking and whichever admin the row shows. A screen has no way to say that some admins cannot be removed, such as the viewer's own entry, so the user goes through a confirmation that should never have been offered.

Let a screen decide, admin by admin, whether removal is offered. Rows that are ruled out should not show the control but should keep their layout, and a confirmation still open when the decision changes must not report a removal. Screens that state no preference must behave as they do today.

Today the adapter treats all beans alike when it comes to removal. Binding a row fills in the nickname and the type label and then goes straight on to setOnClick, without ever considering whether this particular admin may be removed. The class comment describes the same thing: tapping the row's remove control opens a confirmation dialog, and confirming passes the bean to the listener. The only condition on that path is whether a listener exists at all.

That leaves a screen with one coarse choice. It can set a listener, in which case every row can report a removal, or set none, in which case confirming does nothing. Neither fits a list where most admins can be removed and one or two cannot. The screen could ignore the unwanted bean inside onRemove, but by then the user has answered 是否移除该用户管理员权限？ and tapped 移除, only to see nothing happen. The decision has to take effect when the row is drawn, and that is this adapter's job.

The adapter should not make the decision itself. Who is looking and what they may do is knowledge that belongs to the screen, and nothing in the binding code suggests that the bean carries it. So I want the screen to hand over a small rule that takes a RoomAdminBean and answers yes or no. A plain on/off switch for the whole list would be shorter, but it could not express the case of a single protected row, while a rule that always answers no covers the switch as well.

I considered putting the question on the existing OnClickListener interface. RoomAdminListFragment creates an anonymous implementation of it, and a second abstract method would stop that from compiling. A default method would avoid this, but it would mix a question asked during binding with a callback fired after confirmation. A separate one-method interface, RemoveRule, leaves onRemove exactly as it is and makes the rule optional.

At bind time the remove control becomes VISIBLE or INVISIBLE according to the rule. Both branches matter, because row views are recycled: if I only hid the control, a view that last showed a protected admin would keep it hidden for the next, removable one. I choose INVISIBLE over GONE so that the control's space remains and the nickname and label do not shift between neighbouring rows. An invisible view also receives no touches, so the dialog cannot be opened from such a row.

Take a rule that answers false only for the nickname "host-2", and a list holding "host-1" and "host-2". Under the present lines both rows get their text and their click handling, and confirming on either calls onRemove with that bean. Under the new lines "host-1" binds with the control VISIBLE and behaves the same, while "host-2" binds with it INVISIBLE and has no way into the dialog. With no rule set, isRemovable returns true for both, so both controls are VISIBLE and both can still be confirmed.

There is a timing case as well. The dialog can be open for "host-1" when the screen installs a rule that now excludes that admin, perhaps after fresh room data arrives. Redrawing the list does not close the dialog, so the positive button still works on the bean it captured. Today that tap always reaches onRemove if a listener is set. I therefore ask the rule again at that moment, next to the existing null check, and a bean that is no longer removable is not reported. Without a rule, that extra condition is always true.

Setting a rule has to reach rows that are already bound, otherwise the controls on screen would reflect the old answer until they happened to scroll away. The setter therefore calls notifyDataSetChanged. I deliberately do not skip the refresh when the same rule object is passed again: a rule may read state held by the screen, and setting it once more is then the natural way to have it re-evaluated. Passing null drops the rule and brings the control back on every row.

Existing callers should notice nothing. The constructor, the OnClickListener interface and its setter keep their signatures, and the data list is never touched, so a check that getData() is empty is unaffected. The one assumption is that the control is visible by default in item_live_room_admin, since binding now sets VISIBLE explicitly; that is probably so, given that it is the control users tap, but the layout is worth a glance. The class comment also needs a few sentences on the rule.

Tests should pin down four things: that without a rule every bound row has a visible control and confirming still reports its bean; that a rule excluding one bean hides only that row's control; that rebinding the same holder from an excluded bean to a permitted one shows the control again; and that confirming an open dialog after a rule has excluded its bean does not call onRemove. Setting the rule back to null and seeing the control return would round this off.

@@ -4,6 +4,10 @@
  * confirmation dialog. Confirming passes the row's bean to the listener set through
  * setOnClickListener, and nothing happens if no listener is set. The adapter does not remove the
  * row itself.
+ *
+ * A screen can limit which admins may be removed through setRemoveRule. Rows that the rule excludes
+ * hide their remove control but keep its space, so the other views stay in place. Without a rule,
+ * every row can be removed.
  */
 package com.dalrilia.mryan.quanminzhibo.c_assist;
 
@@ -22,6 +26,9 @@
     private Context mContext;
     private QmzhImageView qmzhImageView;
     private LiveRoomAdminAdapter.OnClickListener onClickListener;
+    // Null means that every admin may be removed.
+    private LiveRoomAdminAdapter.RemoveRule removeRule;
+
     public LiveRoomAdminAdapter(Context context) {
         super(R.layout.item_live_room_admin);
         mContext = context;
@@ -44,6 +51,10 @@
         helper.setText(R.id.item_control_tv_name, item.getNickName());
         // Every row gets the same type label, taken from the string resource.
         helper.setText(R.id.item_control_type,mContext.getString(R.string.live_room_admin_type_all));
+        // Set in both directions, because a recycled row keeps the visibility it was given for its
+        // previous bean.
+        helper.getView(R.id.item_control_remove)
+                .setVisibility(isRemovable(item) ? View.VISIBLE : View.INVISIBLE);
         setOnClick(helper, item);
     }
 
@@ -62,8 +73,9 @@
                     @Override
                     public void onClick(View v) {
                         // The null check lets the adapter work without a listener; in that case,
-                        // confirming does nothing here.
-                        if(onClickListener != null){
+                        // confirming does nothing here. The rule is asked again, since it may have
+                        // changed while the dialog was open.
+                        if(onClickListener != null && isRemovable(item)){
                             onClickListener.onRemove(item);
                         }
                     }
@@ -85,11 +97,36 @@
     }
 
     /**
+     * Decides which admins may be removed. It is asked each time a row is bound and once more when
+     * a removal is confirmed, so it should answer quickly.
+     */
+    public interface RemoveRule{
+        /**
+         * Returns true if the row of this bean should offer removal.
+         */
+        boolean canRemove(RoomAdminBean item);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops removal callbacks.
      */
     public void setOnClickListener(LiveRoomAdminAdapter.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces any earlier rule and rebinds the rows, so that their remove controls match it.
+     * Passing null makes every admin removable again. If the answers of the current rule change,
+     * set the same rule again to refresh the rows.
+     */
+    public void setRemoveRule(LiveRoomAdminAdapter.RemoveRule removeRule){
+        this.removeRule = removeRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(RoomAdminBean item) {
+        return removeRule == null || removeRule.canRemove(item);
+    }
+
 
 }
